A station panel shows its title and chart, but nothing says how old the chart is. A widget can stay on the home screen for hours, so a stale picture looks just like a fresh one. Let whoever builds the panel optionally supply the time at which the picture was updated, and show it as one small line under the image, with date and time in the device's own format, for both Cumiana and Tomsk. Panels built without a time must look as they do now, and the loading state must show no time.

The section composable takes only a variant and a nullable bitmap. When the bitmap is present it draws an image that fills the width and takes the leftover height, and when it is null it falls through to the loading branch. Nothing in that signature carries a time, so the panel has no means of telling the reader when the picture was obtained. On a home screen that matters, because the drawn content stays in place until the widget is composed again.

The missing piece is information that only the caller can have. By the time a Bitmap arrives here, its age is gone, and reading the clock during composition would give the moment of drawing rather than the moment the picture was updated. If the same bitmap were drawn again later, a clock read here would call it fresh, which is worse than saying nothing. So the time has to come in as an argument, and I make it a nullable Long in epoch milliseconds, the plain form that Android's date helpers accept directly.

I put the new parameter last and default it to null. A call that passes only a variant and a bitmap still compiles and draws the same children as today. Null is also the honest value for "not known". I do not treat zero as a second way to say that: a caller who passes 0 gets a date around the start of 1970, which is visibly wrong and points to the mistake instead of hiding it.

For placement I considered the title line and the space below the image. Sharing the title line would mean wrapping the title in a row and settling how two texts compete for width in a narrow widget. Below the image is simpler. The image already uses defaultWeight, so it gives up just the height that one caption line needs, and the title and the gap stay where they are. The comment that says the image gets what is left after the title and spacer would then be incomplete, so it has to mention the caption too.

The elvis construction around the image needs care. The loading branch runs whenever the let block evaluates to null, not only when the bitmap is null. If I ended the block with a safe call on the time, a missing time would make the whole block null and the panel would draw the picture and the loading text together. I therefore hand the nullable time to a small private composable that returns Unit and does its own check inside. The let block then ends in a non-null value whether or not a time was given.

That helper also keeps the two branches in step. Both the Cumiana branch and the Tomsk branch build their image separately, and repeating the date formatting and text style in each would invite them to drift. One call per branch is enough. I leave the rest of the duplication alone, since merging the branches is a different job and would bury this small option under a restructuring.

For the text I use DateUtils.formatDateTime with the context that Glance provides, asking for date and time with an abbreviated month. That follows the device's locale and time zone, and its 12 or 24 hour setting, which a hand-written pattern would not. Showing only the time on the current day is tempting because it is shorter, but it is a trap in a widget: a caption composed at 23:50 would still read 23:50 the next morning with no hint that it belongs to yesterday. Always including the date avoids that. The caption is limited to one line so that a long locale format cannot eat into the picture.

Take variant 0 with a valid bitmap and the time 1700000000000. Today there is no way to pass that number, and the panel ends with the image. With the option, a device set to UTC shows the image and under it "Updated " followed by 14 November 2023, 22:13, written in the local style. The same variant and bitmap without a time end with the image, exactly as now. Variant 2 takes the Tomsk branch, as the comment at the top of the function says, and gets the same caption from the same helper.

With a null bitmap and that same time, the let block is skipped and only the loading branch runs, so no caption appears. That is what I want: a time next to a loading text would claim an update for a picture that is not there. The caption belongs to the image, so it sits inside the block that draws it.

A test should pin down four cases for each of the two branches: bitmap with time shows one caption starting with "Updated" and no loading text; bitmap without time shows neither; null bitmap with time shows only the loading text; null bitmap without time does the same. The second case guards the elvis trap. Exact date strings vary by locale, so an assertion should fix the locale and zone or check just the prefix. The code that builds the panels probably still has to record and pass a time before users see the line.

@@ -1,12 +1,14 @@
 /*
  * Draws a station panel's body inside a Glance column: a bold title, a 4 dp gap, and then either
- * the given bitmap or a small Loading text. Variant 0 selects the Cumiana labels, and every other
+ * the given bitmap or a small Loading text. A caller that knows when the bitmap was updated can
+ * have that time shown in a caption under it. Variant 0 selects the Cumiana labels, and every other
  * value selects the Tomsk labels. It is an extension on ColumnScope because the image uses
  * defaultWeight, which only exists in a column or row scope.
  */
 package app.widget
 
 import android.graphics.Bitmap
+import android.text.format.DateUtils
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -14,6 +16,7 @@
 import androidx.glance.GlanceModifier
 import androidx.glance.Image
 import androidx.glance.ImageProvider
+import androidx.glance.LocalContext
 import androidx.glance.color.ColorProvider
 import androidx.glance.layout.ColumnScope
 import androidx.glance.layout.Spacer
@@ -25,9 +28,16 @@
 
 /**
  * Title, spacer and image (or a loading text) of a station panel.
+ *
+ * [updatedAt] is the time at which [bitmap] was updated, in milliseconds since the epoch. It is
+ * shown under the image. With null, the default, or without a bitmap, no time is shown.
  */
 @Composable
-fun ColumnScope.SectionContent(variant: Int, bitmap: Bitmap?) {
+fun ColumnScope.SectionContent(
+    variant: Int,
+    bitmap: Bitmap?,
+    updatedAt: Long? = null
+) {
     // Only 0 picks Cumiana, so any other value, including 2, renders as Tomsk.
     when (variant) {
         0 -> {
@@ -41,13 +51,16 @@
             )
             Spacer(modifier = GlanceModifier.height(4.dp))
             // fillMaxWidth with defaultWeight lets the image take the full width and whatever
-            // height is left after the title and spacer.
+            // height is left after the title, the spacer and the caption, if there is one.
             bitmap?.let { img ->
                 Image(
                     provider = ImageProvider(img),
                     contentDescription = "Cumiana VLF",
                     modifier = GlanceModifier.fillMaxWidth().defaultWeight()
                 )
+                // The caption checks for a null time itself. An updatedAt?.let here would make
+                // this block null and draw the loading text below the image.
+                UpdatedCaption(updatedAt)
             } ?: run {
                 // A null bitmap means the download returned nothing. This text stays until
                 // provideGlance runs again and passes a non-null bitmap.
@@ -78,6 +91,8 @@
                     contentDescription = "Schumann Resonance",
                     modifier = GlanceModifier.fillMaxWidth().defaultWeight()
                 )
+                // As above, the null check stays inside the caption.
+                UpdatedCaption(updatedAt)
             } ?: run {
                 // This appears when TomskPanel passes null, which can come from either download
                 // depending on the widget's shape.
@@ -92,3 +107,29 @@
         }
     }
 }
+
+/**
+ * One small line that says when the image above it was updated, or nothing if the time is unknown.
+ */
+@Composable
+private fun UpdatedCaption(updatedAt: Long?) {
+    if (updatedAt != null) {
+        // The date is always included, because the widget can stay on screen past midnight and a
+        // bare time would then look like today's.
+        val time = DateUtils.formatDateTime(
+            LocalContext.current,
+            updatedAt,
+            DateUtils.FORMAT_SHOW_DATE or
+                DateUtils.FORMAT_SHOW_TIME or
+                DateUtils.FORMAT_ABBREV_MONTH
+        )
+        Text(
+            text = "Updated $time",
+            style = TextStyle(
+                color = ColorProvider(day = Color(0xFFE0E0E0), night = Color(0xFFE0E0E0)),
+                fontSize = 10.sp
+            ),
+            maxLines = 1
+        )
+    }
+}
